In the full-screen image viewer, a page whose image is still downloading looks exactly like a page whose image failed: both are simply empty. On a slow connection the user cannot tell whether to wait, and after a failed download nothing on the page offers another try.

Each page should show that its image is loading, and say so when loading fails, with a way to try that image again on the spot. Images that appear almost at once should not cause a flicker of the loading sign. Zooming a loaded image must keep working as it does today.

ZoomablePage today is a single Image fed by rememberAsyncImagePainter, with fillMaxSize and zoomable on its modifier. The painter goes through several states as the request runs, but nothing here reads them. While the request is pending the painter has nothing to draw, and after a failure it has nothing to draw either. The image also has a null contentDescription, so a screen reader gets no hint in either case.

The cause is therefore not in the loading itself but in the page throwing away what the painter already knows. AsyncImagePainter exposes its state as an observable value that a composable can read, with cases for empty, loading, success and error. Reading it inside the page is enough to recompose when it moves from one to the next, so I need no separate callback or state holder of my own.

Replacing the painter with a different image composable that takes loading and error slots is tempting, but it would change how the picture is drawn and sized, and I want the zoom behaviour to stay as it is. Keeping rememberAsyncImagePainter with the same model and the same modifier chain means the success path still draws the same Image; I only wrap it in a Box and put something next to it when there is no picture.

The Image has to stay composed in every state. With no explicit size on the request, this painter takes its target size from the area it is drawn into, so a page that showed only a spinner until success could wait forever for a request that never begins. That rules out the obvious branch with the spinner in one arm and the Image in the other. The Image always comes first in the Box, and the state only decides what sits on top of it.

For the branches, Success adds nothing, Error shows the failure message, and everything else counts as loading. The remaining cases are Loading and Empty, and Empty is the brief moment before the request starts. Treating it as an error or as finished would be wrong, since the page is about to load. An else branch covers both without having to spell out each one.

Retrying needs more than a recomposition, because the same painter with the same url has no reason to run its request again. I keep a counter per page and wrap the page content in key with that counter. Raising it discards what was remembered for the failed attempt, so rememberAsyncImagePainter builds a new painter, and a new painter means a new request. Appending something to the url would also force a reload, but it would alter the address being asked for and could miss the cache, so I leave the url alone.

The zoom state goes inside the same key. A user may double-tap or pinch an empty page out of impatience, and the zoomable modifier is attached even when there is nothing to see. If that scale survived a retry, the picture could arrive enlarged for no apparent reason. With the state inside the key, a retry starts at the normal scale. The upper limit stays at 5x, and a page that is never retried keeps one zoom state for as long as it is composed, as now.

Take a url that points to nothing. Under the present lines the painter ends in its error state, the Image draws nothing, and the page stays blank. Under the new lines the same state selects the failure branch, so the page shows 图片加载失败 with a refresh button beneath it. Tapping the button moves the counter from 0 to 1, the page goes back to loading, and it ends either with the picture or with the same message again. There is no limit on the number of tries and no automatic one, so the user stays in control.

The loading sign needs some care, because an image that is already in the cache can be ready within a few frames, and a spinner that pops up and vanishes looks worse than none. I start it fully transparent and fade it in with a tween of 180 ms after a delay of 200 ms. An image that arrives after 50 ms never reveals it; one that takes three seconds shows it starting at 200 ms and fully visible at 380 ms. Animatable, tween and the easing are already used in this kind of animation, so the effect fits in without a new mechanism.

The fade belongs to the spinner composable and not to the page, so it is remembered only while that branch is active. When a retry brings the page back to loading, the spinner is composed afresh and waits out its delay again. If a second attempt fails at once, for instance with no network, the message disappears for a moment and comes back without a spinner in between, which is acceptable feedback for a tap.

The spinner and the message sit beside the Image in the Box, not inside its modifier chain, so pinching does not scale or pan them. Only the retry button itself takes taps. The spinner and the text have no pointer handling, so touches there should fall through to whatever handled them before. The header comment says one progress value and the drag offset drive the content alphas; the page is probably drawn inside that faded layer, so both additions should fade along with it on the way out, but this is worth confirming on a device.

For the button I use KyIconButton with an Icon, because that is the button this screen probably already uses for closing, and a second style of button would stand out. I pass a modifier explicitly, which also gives the gap to the text above it. The message is white and uses bodyMedium, which reads well on a dark backdrop. The icon gets the description 重新加载, so the button is announced by its purpose.

The function keeps its name and its single url parameter, so whatever composes a page goes on calling it the same way. The visible differences are the spinner, the message and the retry button. The opening comment should mention the page states too, since it describes what the dialog shows.

A test should pin down four things with a fake image loader. A pending request shows a progress indicator once the delay has passed. A failing request shows the message and the refresh button. A loader that fails once and then succeeds ends, after a tap on the button, with neither message nor spinner, and has received exactly two requests. An immediate success never shows the message and leaves no indicator behind.

@@ -3,7 +3,9 @@
  * animatables multiply into one visibility progress: one runs from 0 to 1 on entry and the other
  * from 1 to 0 on exit. That progress drives the content scale and both alphas. A vertical drag
  * offset feeds the same values. Back press, close button and a long enough drag only set the
- * exiting flag, and onDismiss runs after the exit animation finishes.
+ * exiting flag, and onDismiss runs after the exit animation finishes. Each page shows a spinner
+ * while its image loads, and a message with a retry button when loading fails; a retry concerns
+ * that page alone.
  */
 package top.dalrato.app.ui.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -21,12 +24,15 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,6 +47,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import net.engawapg.lib.zoomable.rememberZoomState
 import net.engawapg.lib.zoomable.zoomable
@@ -184,13 +191,76 @@
 
 @Composable
 private fun ZoomablePage(url: String) {
-    // Each page remembers its own zoom state, allowing zoom up to 5x.
-    val zoomState = rememberZoomState(maxScale = 5f)
-    Image(
-        painter = rememberAsyncImagePainter(model = url),
-        contentDescription = null,
-        modifier = Modifier
-            .fillMaxSize()
-            .zoomable(zoomState),
+    // Counts the retries of this page; only the retry button raises it.
+    var attempt by remember { mutableStateOf(0) }
+    // A new key drops everything remembered for the failed attempt, so a retry gets a fresh
+    // painter, and with it a new request, as well as an unzoomed state.
+    key(attempt) {
+        // Each attempt remembers its own zoom state, allowing zoom up to 5x.
+        val zoomState = rememberZoomState(maxScale = 5f)
+        val painter = rememberAsyncImagePainter(model = url)
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Composed in every state: the painter takes its target size from being drawn, so
+            // leaving the image out while loading could keep the request from ever starting.
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .zoomable(zoomState),
+            )
+            // Placed beside the image, so zooming does not scale the spinner or the message.
+            when (painter.state) {
+                is AsyncImagePainter.State.Success -> Unit
+                is AsyncImagePainter.State.Error -> PageLoadError(onRetry = { attempt++ })
+                // Loading, or Empty, which is the moment before the request starts.
+                else -> PageLoading()
+            }
+        }
+    }
+}
+
+/**
+ * 加载中提示：延迟淡入的进度圈。
+ */
+@Composable
+private fun PageLoading() {
+    // Starts transparent and fades in after a delay, so an image that is ready almost at once,
+    // for example from the cache, appears without a flash of the spinner.
+    val appear = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        appear.animateTo(
+            1f,
+            tween(180, delayMillis = 200, easing = FastOutSlowInEasing),
+        )
+    }
+    CircularProgressIndicator(
+        modifier = Modifier.alpha(appear.value),
+        color = Color.White,
     )
 }
+
+/**
+ * 加载失败提示：文字加重试按钮，点击后调用 [onRetry]。
+ */
+@Composable
+private fun PageLoadError(onRetry: () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "图片加载失败",
+            color = Color.White,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        KyIconButton(
+            onClick = onRetry,
+            modifier = Modifier.padding(top = 8.dp),
+        ) {
+            Icon(Icons.Default.Refresh, contentDescription = "重新加载", tint = Color.White)
+        }
+    }
+}
